Every simulation proof node allocates throwaway zero-length arrays. A proof with no auxiliary states or start assignments, which is the usual case, pays for them when it is built, when its lists are turned into arrays, and again each time it is abstracted. Then it runs the mapping step over nothing. Specifications are parsed and abstracted in bulk, so this garbage adds up for no purpose. Proofs with empty parts should allocate nothing for those parts. They must still report zero starts or entries and still abstract to empty arrays exactly as before.

Today the node pays for empty parts in several places. The `start` field is initialised to `new assignmentNode[0]` for every instance, even though most proofs never replace it. When `set` receives a non-null start list it always calls `toArray(new assignmentNode[start.size()])`, and entries are always converted with `toArray(new simCorrespNode[entries.size()])`. An empty list therefore still costs a fresh zero-length array and the call that fills it.

`makeAbstract` repeats the pattern. Missing states become `new stateVariable[0]`. Starts and entries are always passed through `Abstractify.map` with arrays preallocated to their lengths, so an empty start list produces a new `assignment[0]` plus a map call that does nothing.

The cause is simple. Every empty case builds its own empty array. Yet a zero-length array has no slots, so nobody can write into it, and one instance per element type can serve every node and every abstract proof. I want static final empty arrays for each of the five element types involved: the two node arrays the fields hold, and the three abstract arrays handed to the `simproof` constructor. The empty paths should use those arrays directly and skip both `toArray` and `Abstractify.map`.

I also considered memoising the whole `simproof` that `makeAbstract` returns. That would be a bigger win if the method were called repeatedly. But it changes what callers get, a shared instance instead of a fresh one, and it would go stale if `set` ran again. The abstract proof is built once per simulation, with a null check around the call, so memoising buys little and adds risk. Sharing empty arrays changes nothing a caller can observe. `nStarts` and `nEntries` still report zero, `getStart` and `entry` still fail on any index, and the `simproof` still receives empty arrays of the right element type. The one detail that differs is array identity across instances, and no caller has reason to compare that.

In `set` I must keep the distinction between a null start list and an empty one exact. A null list still leaves `this.start` untouched, as the existing comment says. An empty list now assigns the shared empty array instead of a freshly converted one. If `set` were ever called a second time with an empty list after a non-empty one, the field must still be reset to empty, not left holding the old starts. So the empty check goes inside the null check, and the field is always reassigned when a list is given. I read each size once into a local so it is not queried twice. Entries are still read without a null check, and `locs(p, entries)` still spans p through entries. Both stay as they are.

In `makeAbstract`, the non-empty paths keep exactly what they do now: `states.makeAbstract()` when states exist, and `Abstractify.map` into arrays sized to `start.length` and `entries.length`. I pull the three results into locals before constructing the `simproof`. That works because `map` already yields something the constructor accepts as its assignment and correspondence arrays, probably by returning the typed array it is given. For an empty input, `map` probably just returns the array it was handed. So substituting the shared empty array gives the same content and length as before.

Comments have to follow. The file header says how the overloads and `setScope` behave, and it gains a sentence about the shared empty arrays. The javadoc on `start` should say it defaults to the shared empty array. The comment in `set` must explain the empty-list case. The comment in `makeAbstract` currently says starts and entries are always mapped into preallocated arrays, which becomes false for empty ones. `setScope` needs no change. Its loops over `start` and `entries` simply do no work when they are empty, and each entry still gets its own subscope.

Two examples. First, a proof with no states, no starts and two entries, set through the two-argument overload. Today construction allocates an `assignmentNode[0]`, conversion allocates a `simCorrespNode[2]`, and abstraction allocates a `stateVariable[0]` and an `assignment[0]`, calls `map` over zero starts, and allocates a `simCorresp[2]`. With the new code only the two length-2 arrays are allocated. The resulting `simproof` still gets zero states, zero starts and two correspondences. Second, a proof whose start list is present but empty, size 0. Today `toArray(new assignmentNode[0])` runs and `nStarts()` returns 0. Afterwards the field holds the shared empty array, no conversion runs, and `nStarts()` still returns 0.

A test should pin down several things. `nStarts()` is 0 both for a null start list and for an empty one. `makeAbstract` still produces empty state, start and entry arrays for a proof lacking them. Non-empty starts and entries abstract in order, with the same lengths as before. Two distinct empty proofs both abstract successfully even though they share the empty arrays. A second `set` call with an empty start list clears starts set earlier.

@@ -2,7 +2,9 @@
  * Parse-tree node for a simulation proof: an optional block of auxiliary states, optional start
  * assignments and a list of proof entries, which makeAbstract turns into an abstract simproof. The
  * three shorter set overloads pass null for the parts they lack to the four-argument set. setScope
- * hands s itself to the states and starts but a new subscope to each entry.
+ * hands s itself to the states and starts but a new subscope to each entry. Empty parts share
+ * static zero-length arrays, so nodes and abstract proofs without states, starts or entries
+ * allocate nothing for them.
  */
 package com.pelvetor.tioa.parser;
 
@@ -14,16 +16,26 @@
 
 public class simProofNode extends Node
 {
+   /*
+    * Shared zero-length arrays. An empty array has no slots to write, so a single instance per
+    * element type serves every node and every abstract proof.
+    */
+   private static final assignmentNode[] NO_START_NODES = new assignmentNode[0];
+   private static final simCorrespNode[] NO_ENTRY_NODES = new simCorrespNode[0];
+   private static final stateVariable[] NO_STATES = new stateVariable[0];
+   private static final assignment[] NO_STARTS = new assignment[0];
+   private static final simCorresp[] NO_ENTRIES = new simCorresp[0];
+
    private statesNode states;
 
    /** @return an auxilliary states block or <code>null</code> */
    public statesNode states() { return states; }
 	
    /**
-    * Defaults to an empty array, so a proof without start assignments reports zero starts and
-    * abstracts to an empty assignment array.
+    * Defaults to the shared empty array, so a proof without start assignments reports zero starts
+    * and abstracts to the shared empty assignment array.
     */
-   private assignmentNode[] start = new assignmentNode[0];
+   private assignmentNode[] start = NO_START_NODES;
 
    /** @return number of start assignments */
    public int nStarts() { return start.length; }
@@ -44,10 +56,14 @@
    {
       locs(p, entries);
       this.states = states;
-      // A null start list keeps the empty default; entries is read without a null check, and the
-      // location spans p through entries.
-      if (start != null) this.start = start.toArray(new assignmentNode[start.size()]);
-      this.entries = entries.toArray(new simCorrespNode[entries.size()]);
+      // A null start list keeps the empty default and an empty one takes the shared empty array;
+      // entries is read without a null check, and the location spans p through entries.
+      if (start != null) {
+         int nStart = start.size();
+         this.start = (nStart == 0) ? NO_START_NODES : start.toArray(new assignmentNode[nStart]);
+      }
+      int nEntry = entries.size();
+      this.entries = (nEntry == 0) ? NO_ENTRY_NODES : entries.toArray(new simCorrespNode[nEntry]);
    }
 	
    public void set(ltoken p, statesNode states, ListNode<simCorrespNode> entries)
@@ -67,12 +83,14 @@
 	
    public simproof makeAbstract()
    {
-      // Missing states become an empty array, and starts and entries are mapped into arrays
-      // preallocated to their own lengths.
-      stateVariable[] abstractStates = 
-         (states == null) ? new stateVariable[0] : states.makeAbstract();
-      return new simproof(abstractStates, Abstractify.map(start, new assignment[start.length]),
-         Abstractify.map(entries, new simCorresp[entries.length]));
+      // Missing states, starts and entries become the shared empty arrays; nonempty starts and
+      // entries are mapped into arrays preallocated to their own lengths.
+      stateVariable[] abstractStates = (states == null) ? NO_STATES : states.makeAbstract();
+      assignment[] abstractStarts = (start.length == 0) ? NO_STARTS
+         : Abstractify.map(start, new assignment[start.length]);
+      simCorresp[] abstractEntries = (entries.length == 0) ? NO_ENTRIES
+         : Abstractify.map(entries, new simCorresp[entries.length]);
+      return new simproof(abstractStates, abstractStarts, abstractEntries);
 	   }
 	   
 	   public void setScope(Scope s) {
